The tests for the local-template loading screen say little about when the editor must stay closed. The failed-download case checks that no editor starts as soon as the dialog is up, while the screen's own five-second wait could still be holding one back. No case shows that wait holding at all. Leaving through Exit is not followed any further, closing the Back dialog to stay is untested, and so is trying a tile again after a failure. Cover these, so a regression that opens the editor too early, after a failure or after leaving is caught.

The loading screen has two things to get right: open the editor when the template is ready, and not open it otherwise. The present helper `editorIntent` covers the first half well. It builds the screen, puts `startTime` 5000 ms back so the gate no longer counts, waits for a started activity and asserts that the screen is finishing. The second half is much thinner, and where it is checked, the check is weaker than it looks.

The clearest case is the failed download. Once the failure dialog is up, the test asserts at once that `getNextStartedActivity()` is null, and the comment says that after the failure no editor may start. But nothing between the dialog and that assertion touches `startTime`. The gate waits five seconds from the start, so a screen that wrongly went on to the editor would most likely still be waiting behind it when the assertion runs.

With numbers: say the screen starts at time S and the dialog appears at S + 300 ms. Under the present lines the assertion runs at about S + 300 and sees null. A broken screen that shows the dialog and also opens the editor at S + 5000 gives exactly the same null, so the test passes for both the right and the wrong behaviour.

Under the new lines the start moves to S - 5000 once the dialog is up, so the screen counts as about 5300 ms old and the gate has nothing left to hold. Then, for about a second, the main looper is drained and the queue of started activities is checked after every round. The correct screen still gives null in all twenty rounds, while the broken one should queue its intent and fail the case.

The same reasoning applies to Exit. Today the case ends when the screen is finishing and the dialog is closed. That proves the button was obeyed, but not that a template arriving late is ignored. For a user, leaving and then being pulled into an editor would be worse than a dialog that lingers. So after the existing assertions I open the gate and require that nothing is opened.

There is a trap in that case. On a device, finishing an activity is followed by its teardown, but under Robolectric `finish()` alone does not drive the later lifecycle. If the screen drops its pending work in `onDestroy`, which is a perfectly good place for it, a test that stops at `isFinishing()` would accuse it unfairly. I therefore keep the `ActivityController` and call `pause().stop().destroy()` before opening the gate. How the screen actually drops its work still has to be checked; if the case fails, that is a finding about the screen and not a reason to soften the test.

The gate itself also deserves a case, since `editorIntent` works around it and nothing proves it is there. If it vanished, `editorIntent` would behave just the same, because shifting `startTime` would simply have no effect. The new case first takes the tile through to the editor once, which shows that the template can be loaded, and then opens a second screen from a fresh `uploadIntent(1)` without shifting anything. For about a second nothing may open and the screen may not be finishing. Then the start is moved back and the editor has to come.

In values, that second screen is roughly 1000 ms old when the quiet second ends, well short of 5000, so the gate should hold. After the shift it counts as about 6000 ms old and should let the editor through. I do not try to pin the exact length from below, say by probing at 4900 ms, because the test sleeps in real time and a slow machine would make that flaky. The release by exactly 5000 ms does not keep the wait from growing by a few seconds unnoticed either, because `waitFor` goes on polling for about 20 s.

Back has a second way out as well: the user can change their mind. I close the dialog with `dismiss()`, require that the screen is not finishing, and then expect the editor as usual. I use `dismiss()` from the platform's `Dialog` rather than the dialog's other button, because the test already holds a `Dialog` and needs no further view id for it. It checks what matters here, namely that asking the question does not by itself cancel the loading.

The last gap is what follows a failure. The failure case sets the project to a name the CDN does not hold and puts the entry back to null afterwards. A separate case does the same, then goes through the home tile again and expects an editor with a usable project. That would catch a failed download leaving something behind that spoils the next one. I keep it apart from the failure case so that a red result says which of the two behaviours is broken. The restore sits in `finally` there too, so a failing wait cannot leak the missing project into other tests.

These cases share three needs, and I would rather name each once. Moving the start back becomes `openGate`, which also carries the comment about the pro exception. The quiet second becomes `assertOpensNothing`. The check that an intent leads to `EditLocalActivity` with a project wider than zero becomes `assertEditorHasProject`. The second half of `editorIntent` moves into `editorFrom`, which takes a screen that is already running, because the gate and stay cases have to do something to the screen before it goes on.

`assertOpensNothing` peeks instead of taking the intent, in line with what `editorIntent` already does, so it never swallows something a later step would want to read. It sleeps before it drains, so each assertion looks at a looper that has just run. Checking in every round instead of once at the end also makes a failure come up early. The alternative, a single long sleep followed by one assertion, would be shorter but always costs the full wait.

`editorIntent` and `uploadIntent` are called from the editor's own tests, with tile 103 for instance, so both stay public with the same signatures. `editorIntent` performs the same steps in the same order: build, shift by 5000, wait, assert finishing, take the intent.

The price is a few seconds of real waiting across the class, about one for each of the three quiet checks plus the extra trips to the editor. There is also a limit to be honest about: a quiet second only proves something if the template would have arrived within it. The files come from a stub CDN run by the test, so that is probably the case, and the gate case passes through once beforehand for the same reason. The class comment should list the new cases and explain why the gate is opened before a negative check, since that step looks odd without the reason.

@@ -2,8 +2,10 @@
  * Follows the path from a local home tile to the editor. The home screen opens the album,
  * ImageImporter imports a test face photo and yields the upload screen's intent, and that screen
  * downloads the template from the stub CDN and opens EditLocalActivity. The two public helpers are
- * also used by the editor's tests. The tests cover every local tile's branch, the sketch editor
- * without an eraser, a failed download and the Back dialog.
+ * also used by the editor's tests. The tests cover every local tile's branch, the five-second gate,
+ * the sketch editor without an eraser, a failed download and the try after it, and the Back dialog,
+ * left by Exit or closed to stay. Where a failure or Exit must keep the editor shut, the gate is
+ * opened first, so that it cannot be the gate that holds the editor back.
  */
 package com.calvinia.cartoon.feature.editlocal;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -94,9 +97,12 @@
 
     /** The intent of the editor that the upload screen opens after its five-second gate. */
     public static Intent editorIntent(Intent upload) throws InterruptedException {
-        EditLocalUploadActivity activity = Robolectric.buildActivity(EditLocalUploadActivity.class, upload).setup().get();
-        // The gate waits five seconds from the start unless the user is pro.
-        activity.startTime -= 5000;
+        return editorFrom(Robolectric.buildActivity(EditLocalUploadActivity.class, upload).setup().get());
+    }
+
+    /** Opens the gate of a running upload screen and takes the intent of the editor it goes on to. */
+    private static Intent editorFrom(EditLocalUploadActivity activity) throws InterruptedException {
+        openGate(activity);
         // peek leaves the intent queued, so it can still be taken after the finishing check.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(activity.isFinishing());
@@ -131,6 +137,19 @@
     }
 
     @Test
+    public void theEditorStaysShutUntilTheGateOpens() throws Exception {
+        // One full pass first: the template can be loaded, so the download is not what holds the
+        // second screen back.
+        assertEditorHasProject(editorIntent(upload));
+        EditLocalUploadActivity activity = Robolectric.buildActivity(EditLocalUploadActivity.class, uploadIntent(1)).setup().get();
+        // About one of the five seconds passes here.
+        assertOpensNothing(activity);
+        assertFalse(activity.isFinishing());
+        // The same screen goes on as soon as its five seconds are over.
+        assertEditorHasProject(editorFrom(activity));
+    }
+
+    @Test
     public void theSketchEditorHasNoEraser() throws Exception {
         // The sketch project has no user picture to erase: eraser_info.json does not list it.
         AppSession.instance.mixItem = null;
@@ -147,8 +166,9 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
-            // After the failure no editor may start.
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // After the failure no editor may start, not even once the gate would let it through.
+            openGate(activity);
+            assertOpensNothing(activity);
         } finally {
             // The finally block restores the entry even when an assertion fails, so later tests
             // download the real template.
@@ -157,8 +177,24 @@
     }
 
     @Test
-    public void backAsksThenExitLeaves() {
-        EditLocalUploadActivity activity = Robolectric.buildActivity(EditLocalUploadActivity.class, upload).setup().get();
+    public void afterAFailedDownloadTheTileStillReachesTheEditor() throws Exception {
+        AppSession.instance.feature.params.project = "missing";
+        try {
+            Robolectric.buildActivity(EditLocalUploadActivity.class, upload).setup();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        } finally {
+            // The shipped entry is back before the second try.
+            AppSession.instance.feature.params.project = null;
+        }
+        // The user taps the same tile again; the failure must have left nothing behind.
+        assertEditorHasProject(editorIntent(uploadIntent(1)));
+    }
+
+    @Test
+    public void backAsksThenExitLeaves() throws Exception {
+        ActivityController<EditLocalUploadActivity> screen =
+                Robolectric.buildActivity(EditLocalUploadActivity.class, upload).setup();
+        EditLocalUploadActivity activity = screen.get();
         activity.findViewById(R.id.iv_back).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
@@ -166,6 +202,49 @@
         dialog.findViewById(R.id.tv_positive).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
+        // The platform tears a finished screen down; Robolectric leaves that to the test.
+        screen.pause().stop().destroy();
+        // A template that arrives after the user has left must not open the editor.
+        openGate(activity);
+        assertOpensNothing(activity);
+    }
+
+    @Test
+    public void closingTheBackDialogStaysAndStillOpensTheEditor() throws Exception {
+        EditLocalUploadActivity activity = Robolectric.buildActivity(EditLocalUploadActivity.class, upload).setup().get();
+        activity.findViewById(R.id.iv_back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        // Closing the question without an answer is not an exit.
+        dialog.dismiss();
+        assertFalse(activity.isFinishing());
+        assertEditorHasProject(editorFrom(activity));
+    }
+
+    /** Puts the screen's start five seconds back, so that its gate no longer holds the editor. */
+    private static void openGate(EditLocalUploadActivity activity) {
+        // The gate waits five seconds from the start unless the user is pro.
+        activity.startTime -= 5000;
+    }
+
+    /** Asserts that the intent leads to the editor and carries a project with a size. */
+    private static void assertEditorHasProject(Intent editor) {
+        assertEquals(EditLocalActivity.class.getName(), editor.getComponent().getClassName());
+        Project project = (Project) editor.getSerializableExtra("project");
+        assertTrue(project.width > 0);
+    }
+
+    /**
+     * Sleeps 50 ms and drains the main looper 20 times, about a second, and asserts after each
+     * round that no activity has been started.
+     */
+    private static void assertOpensNothing(EditLocalUploadActivity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // peek leaves an unexpected intent queued instead of swallowing it.
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        }
     }
 
     /**
